After a Google sign-in that switches accounts, signIn can save the previous account's name, photo and country under the new account's id. This happens when the stored profile still belongs to the previous account. In that case no user-changed event is raised either, and the caller gets the old id. The same gap shows when the stored profile has no id yet.

Name, photo and country must never pass from one account to another. The event and the returned id must follow the account that has just signed in. A profile without an id keeps its values, and the level is passed on as today.

signIn works with two sources of identity at the end of the flow. One is authUser.uid, which becomes id and is the first argument of updateUserInfo. The other is userInfo.id, taken from the profile that observeUserInfo().first() delivers after setAuthorized(true). The name, photo and country come from userInfo, the comparison that decides on AppEvent.OnUserChanged uses userInfo.id, and so does the return value. Everything is consistent only as long as both ids are equal, and nothing in these lines checks that.

The comment above the read says that the profile reflects the signed-in account because it is read after setAuthorized. The code does not enforce this. first() takes whatever value the flow has at that moment, and the call that passes the new uid to the repository, updateUserInfo, comes later. If the repository serves a locally stored profile, the first value is probably still the one from the previous account. I have not confirmed how the repository fills that flow, but signIn should not depend on it.

Take a stored profile with id "A1", name "Old name" and country "DE", and a Google sign-in that ends on uid "B2" with the display name "New name" and no given name. If the profile read is still that of "A1", the present code calls updateUserInfo with "B2", "Old name", the photo of "A1" and "DE". None of these values is blank, so none is replaced. Then oldUser.id and userInfo.id are both "A1", so OnUserChanged is not sent, and the function returns "A1". The new account gets another person's data, and the caller is told that the old account signed in.

With the new code, the profile id "A1" does not match "B2", so name, photoUrl and country start out blank. The existing fill step then sets the name to "New name", the photo to the Google picture if there is one and otherwise to the placeholder, and the country to the device's country code. The comparison is "A1" against "B2", so OnUserChanged is sent, and the function returns "B2".

The second example is a stored profile with an empty id and the name "Guest", again with uid "B2". The present code saves "Guest" under "B2", but it compares an empty id with an empty id, sends no event and returns an empty string as the user id. The new code still saves "Guest", because a profile without an id names no other account and its values may well have been entered on this device. However, it sends the event and returns "B2". For this reason the ownership check accepts a blank id as well as an equal one, and a plain equality test would be too strict.

I considered waiting on the flow until it delivers a profile whose id equals the new uid. That would also bring in the account's own stored values, but the sign-in would hang if the repository only changes the id through updateUserInfo, which runs afterwards. A timeout would avoid the hang, but it would add a delay to every switch and still need a rule for the case where no matching profile arrives. Deciding ownership from the ids that are already at hand is simpler and always terminates.

The level is the one field that I leave alone. A blank string is a natural "nothing known" for name, photo and country, and the code already knows how to fill it. For the level there is no such value here, and inventing one could reset something that the repository relies on. So userInfo.level is passed on in every case, as now, and a comment says why. Whether an account switch should reset the level is a separate question for the repository.

For the event and the return value I use id, because it is the id under which the profile is saved. When the profile read already carries the new uid, userInfo.id and id are equal, so the comparison and the returned value come out as before. The return type stays Pair<Boolean, String?>, so LoginViewModel, which destructures the result into isRegistered and userId, compiles unchanged and simply receives the right id. The new-account flag is computed as before.

Several comments become wrong with this change. The KDoc of signIn and the comment on oldUser both describe the profile read after sign-in as the reference, so they need to name the signed-in account instead. The comment on the read itself must stop promising that the profile is current.

Tests should use a fake UserRepository whose flow keeps returning the old profile after setAuthorized. One test should pin that the old name, photo and country do not reach updateUserInfo, that OnUserChanged is sent once and that the new uid is returned. A second should cover the blank id, with the values kept, the event sent and the uid returned. A third should use a profile that already has the signed-in uid, from start to finish, and check that its values are saved as they stand and that no event is sent.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google ID token by first trying to link it to the current account, and
  * falls back to a plain Google sign-in when the credential is already in use. It then saves an
  * auth token, marks the user authorized, fills blank name, photo and country, and saves the
- * profile. A change of account raises a user-changed event. Device-token errors are only logged.
+ * profile. A stored profile that belongs to another account counts as having none of the three.
+ * A change of account raises a user-changed event. Device-token errors are only logged.
  */
 package com.lannovia.app.domain.usecase.auth
 
@@ -26,12 +27,11 @@
     private val installIdProvider: InstallIdProvider,
 ) {
     /**
-     * Returns the new-account flag and the user id read after authorization; a null flag from the
-     * fallback path counts as false.
+     * Returns the new-account flag and the id of the account that has just signed in, which is
+     * also the id the profile is saved under; a null flag from the fallback path counts as false.
      */
     suspend fun signIn(idToken: String): Pair<Boolean, String?> {
-        // Captured before any auth change so it can be compared with the profile read after
-        // sign-in.
+        // Captured before any auth change so it can be compared with the account that signs in.
         val oldUser = userRepository.observeUserInfo().first()
 
         var signInExtra: Map<String, Any?>? = null
@@ -54,14 +54,18 @@
         authRepository.saveToken(firstToken)
 
         userRepository.setAuthorized(true)
-        // Read after setAuthorized so it reflects the signed-in account.
+        // The signed-in account, not the stored profile, decides whose data is saved below.
+        val id = authUser.uid
+        // Read after setAuthorized, but it can still be the profile of the previous account.
         val userInfo = userRepository.observeUserInfo().first()
+        val isOwnProfile = isProfileOf(userInfo.id, id)
 
-        val id = authUser.uid
-        var name = userInfo.name
-        var photoUrl = userInfo.photoUrl
+        // Another account's name, photo and country must not end up under this id.
+        var name = if (isOwnProfile) userInfo.name else ""
+        var photoUrl = if (isOwnProfile) userInfo.photoUrl else ""
         // country: fall back to the device's country code
-        var country = userInfo.country
+        var country = if (isOwnProfile) userInfo.country else ""
+        // There is no neutral level to fall back to, so the stored one is always passed on.
         val level = userInfo.level
 
         var given: String? = null
@@ -72,6 +76,7 @@
         }
 
         // Only blank values are replaced, and Google's given name wins over the display name.
+        // After a switch from another account's profile all three are blank here.
         if (name.isBlank()) name = given ?: authUser.displayName
         if (photoUrl.isBlank()) photoUrl = pic ?: "https://localhost"
         if (country.isBlank()) {
@@ -79,7 +84,8 @@
         }
 
         userRepository.updateUserInfo(id, name, photoUrl, country, level)
-        if (oldUser.id != userInfo.id) {
+        // Compared with the signed-in account, as the profile read above may be out of date.
+        if (oldUser.id != id) {
             appRepository.sendEvent(AppEvent.OnUserChanged)
         }
 
@@ -92,6 +98,13 @@
         } catch (e: Throwable) {
             AppLogger.error("SignInGo", e)
         }
-        return (isNewUser == true) to userInfo.id
+        return (isNewUser == true) to id
     }
+
+    /**
+     * Tells whether the values of a stored profile may be saved for the given account. A profile
+     * without an id names no other account, so its values are kept too.
+     */
+    private fun isProfileOf(profileId: String?, accountId: String): Boolean =
+        profileId.isNullOrBlank() || profileId == accountId
 }
